openOtherApp does nothing, without any sign, when the device has neither the requested app nor a store app, so the tap looks broken. The link should then still open in whatever app can handle it, and callers should learn when nothing could be opened.

openOtherApp first starts a view intent restricted to packageName. If that throws ActivityNotFoundException, it tries the market page for the package. If that throws too, the inner catch block is empty and the function returns Unit. The user sees nothing happen, and the caller cannot tell this from success. The cause is that the restricted intent is the only one that ever carries url: the same link is never offered to another app, such as a browser.

I keep the existing order, so the store page still comes before the unrestricted link. A user without the app but with a store therefore lands where they do today. The unrestricted link becomes the third attempt, and the function returns a Boolean so that a caller can show its own message. Showing a message inside openOtherApp would need a text that this function does not have. A third nested try would be hard to read, so a small private helper starts an intent and reports whether an activity was found. The three attempts then form a short-circuiting chain. The helper catches only ActivityNotFoundException, as the present code does, so any other exception still reaches the caller.

Take an https link and a device with a browser but neither the target app nor a store. Today both startActivity calls throw and nothing opens. With the change the third attempt opens the link in the browser and the result is true. With a custom-scheme link that only the missing app understands, all three attempts fail and the result is false instead of silence.

Callers that ignore the result should keep compiling, although an expression-bodied function that relies on the Unit type still has to be checked for. A test should use a context whose startActivity throws for chosen intents. It should pin down the order of the attempts, that none follows a success, and that the result is false only after all three fail.

@@ -50,6 +50,15 @@
     fun startNewActivity(context: Context, intent: Intent) {
         context.startActivity(intent)
     }
+
+    /** Starts [intent]; false when no app on the device can handle it. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
 
     /** Shows the cart badge with the count, or hides it for an empty cart. */
     fun updateCartMenu(count: Int, badge: TextView?) {
@@ -148,17 +157,12 @@
 
     fun getCurrentTimeAsUTC(): Long = getCurrentDateAsUTC().time
 
-    /** Opens [url] in the app [packageName]; without that app, its store page. */
-    fun openOtherApp(context: Context, packageName: String, url: String) {
+    /** Opens [url] in the app [packageName], else its store page, else [url] in any app; false if none opens. */
+    fun openOtherApp(context: Context, packageName: String, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (_: ActivityNotFoundException) {
-            }
-        }
+        return tryStartActivity(context, intent) ||
+            tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))) ||
+            tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     fun hideKeyBoard(context: Context, view: View) {
